The voice-input actions in GoalActions stay silent when the state already holds the value they would announce. That is right for the main callback, which should not hear the same news twice. But the screen that owns the action has no way to learn that a press had no effect, so it cannot give feedback or close a prompt.

Let a caller optionally supply, at construction, a function that runs in exactly that situation. It should cover all five voice-input ids. Existing construction calls must keep compiling and behave as they do now, and the remaining ids should be unaffected.

Ids 5, 6, 7, 9 and 10 share one shape: read the VoiceInputState out of the MutableState, test it against the target type, and invoke the callback only if the test says the state is somewhere else. When it is already there, the if has no other branch, so the action falls straight through to returning unit. Both outcomes return the same thing, and the only trace of the difference is a callback that did or did not run.

That silence is deliberate for the callback, and I want to keep it: being told Canceled again while already Canceled is the repetition the guard is there to prevent. The gap is on the other side. Whoever builds the action holds a Function1 that is simply not called, and an absent call is not something a screen can react to. The information exists at the moment of the check and is then dropped.

The simplest-looking remedy would be to call the callback every time and let it sort things out, but that undoes the guard for everyone who relies on it. Returning something other than unit is no better: invoke is a zero-argument action whose caller is probably a click handler that ignores the result. New action ids would also be awkward, since every voice-input id would need a twin. An optional second function, held next to callback and used only where the guard blocks, adds the signal without touching the existing one.

I make it a Function0, because there is nothing to pass: the caller knows which id it chose, and the state it handed over already shows the value. It is nullable, with null meaning what happens today. A new four-argument constructor takes it last, and the two three-argument constructors delegate there with null. Since they differ only in parameter order, delegation also leaves one place that assigns the fields. GoalCardContent builds its action with the callback first, then the state, then id 2; that order keeps its own constructor, so the call compiles as before and gets an action with no extra function.

Take id 5 with a state holding Canceled.INSTANCE. Under the present lines the instanceof test succeeds, the negation is false, and invoke returns unit with nothing run. Under the new lines the same input with a function supplied runs that function once and still leaves the callback alone; with null it returns unit with nothing run, as now. Now take id 6 with a state holding Recovered.INSTANCE. The test for Canceling fails, so the callback receives canceling both before and after, and the extra function is not run even if there is one.

The two paths must exclude each other, so the new call belongs in an else-if on the same check, not in a separate test afterwards. This matters because the callback may well write the new value into the same state. A second look after it returned could then find the target already set and run both functions for one press. With the else-if, the value read at the top of the case decides alone. A state holding null is not an instance of any target, so it keeps going to the callback.

The comments need to follow. The file header says the callback is skipped when the state is already in the target value, which stays true but is no longer everything that can happen. The remark that both constructors store the same fields stops fitting once there are three, and the note in id 5 should mention what runs instead. The field's own comment has to name the five ids, because a function passed along with any other id is ignored, and that should not come as a surprise.

A test should go through all five ids with the state on target and off target, counting calls to each function: exactly one of the two runs each time when both are given. It should also pin that each three-argument constructor leaves an on-target call doing nothing, and that an id such as 8 never runs the extra function. Ids 9 and 10 deserve their own cases, since they repeat the checks of 6 and 7 in separate branches and could easily drift apart.

@@ -2,7 +2,8 @@
  * Zero-argument action that applies one of several fixed reactions to a MutableState and a
  * callback, chosen by the actionId given at construction. Some ids write the state and then
  * report. The voice-input ids read the state first and invoke the callback only when the state is
- * not already in the target value, so repeated calls do not repeat notifications. Depending on the
+ * not already in the target value, so repeated calls do not repeat notifications. Callers may also
+ * pass a function for those ids to run when the callback is skipped. Depending on the
  * id, the same MutableState must hold a Boolean, a GoalReviewFormState or a VoiceInputState, so
  * callers must pair each id with a state of the matching type.
  */
@@ -39,20 +40,28 @@
     public final int actionId;
     public final MutableState state;
     public final Function1 callback;
+    /**
+     * Run by the voice-input ids (5, 6, 7, 9 and 10) in place of callback when the state already
+     * holds the target value. Null means that such a call does nothing. Other ids ignore it.
+     */
+    public final Function0 onUnchanged;
 
     /**
-     * Both constructors store the same fields and differ only in parameter order.
+     * The two constructors without onUnchanged do the same and differ only in parameter order.
      */
     public GoalActions(MutableState mutableState, Function1 function1, int i) {
+        this(mutableState, function1, i, null);
+    }
+
+    public GoalActions(Function1 function1, MutableState mutableState, int i) {
+        this(mutableState, function1, i, null);
+    }
+
+    public GoalActions(MutableState mutableState, Function1 function1, int i, Function0 function0) {
         this.actionId = i;
         this.state = mutableState;
         this.callback = function1;
-    }
-
-    public GoalActions(Function1 function1, MutableState mutableState, int i) {
-        this.actionId = i;
-        this.callback = function1;
-        this.state = mutableState;
+        this.onUnchanged = function0;
     }
 
     @Override
@@ -104,21 +113,28 @@
                 VoiceInputState voiceInputState = (VoiceInputState) mutableState.getValue();
                 // Stops the callback from being told Canceled again when the state already shows
                 // it. Ids 6 and 9 apply the same guard for Canceling, and ids 7 and 10 for
-                // Recovered.
+                // Recovered. When the guard holds the callback back, onUnchanged runs instead, if
+                // one was given.
                 if (!(voiceInputState instanceof Canceled)) {
                     function1.invoke(Canceled.INSTANCE);
+                } else if (this.onUnchanged != null) {
+                    this.onUnchanged.invoke();
                 }
                 return unit;
             case 6:
                 VoiceInputState voiceInputState2 = (VoiceInputState) mutableState.getValue();
                 if (!(voiceInputState2 instanceof Canceling)) {
                     function1.invoke(canceling);
+                } else if (this.onUnchanged != null) {
+                    this.onUnchanged.invoke();
                 }
                 return unit;
             case 7:
                 VoiceInputState voiceInputState3 = (VoiceInputState) mutableState.getValue();
                 if (!(voiceInputState3 instanceof Recovered)) {
                     function1.invoke(recovered);
+                } else if (this.onUnchanged != null) {
+                    this.onUnchanged.invoke();
                 }
                 return unit;
             case 8:
@@ -130,12 +146,16 @@
                 VoiceInputState voiceInputState4 = (VoiceInputState) mutableState.getValue();
                 if (!(voiceInputState4 instanceof Canceling)) {
                     function1.invoke(canceling);
+                } else if (this.onUnchanged != null) {
+                    this.onUnchanged.invoke();
                 }
                 return unit;
             case 10:
                 VoiceInputState voiceInputState5 = (VoiceInputState) mutableState.getValue();
                 if (!(voiceInputState5 instanceof Recovered)) {
                     function1.invoke(recovered);
+                } else if (this.onUnchanged != null) {
+                    this.onUnchanged.invoke();
                 }
                 return unit;
             default:
